The border settings list has no way to show its rows as unavailable. The link row can switch off its own slider while the bottom radius follows the top, but the plain slider rows always accept input, and so does the link toggle. A screen that wants the list visible but inactive has to cover or hide it.

Callers should be able to set `slidersEnabled` on the adapter, true by default. When it is false, every slider looks disabled, and neither sliders nor the link toggle react. Values and the follow choice stay, and switching back restores the previous state without rebuilding the rows.

The adapter already knows what a disabled slider looks like. It holds `thumbDisableRes` and `seekbarProgressDisableRes` next to the normal resources, and the full bind of the link row picks between the two sets. The only thing that drives the choice is `isFollowing`, though, and the only row that uses it is the link row. For a `SeekBarViewHolder` the bind sets icon, title, progress and listener, and never touches the enabled state, so a plain slider row has no unavailable state at all.

What I want is one switch on the adapter that combines with `isFollowing` instead of replacing it. The two mean different things: `isFollowing` is a user choice about one row, while the new switch is a decision by the screen about the whole list. If I reused `isFollowing` to grey out the link row, its label would flip to the unfollow text and the link icon would appear selected, which misreports the user's choice. So `slidersEnabled` is a separate property, and the link slider is active only when the switch is on and `isFollowing` is false.

The obvious alternative is to leave this to the activity, which could walk the child views of the list and disable them. That breaks as soon as a row is bound again, because the link row sets `isEnabled` from `isFollowing` on every full bind and would switch itself back on. Rows that scroll in later would be missed too. The state has to live where binding happens.

For the refresh I could call `notifyDataSetChanged`, but that rebinds icons, titles, progress values and listeners when only the enabled look changes. The adapter already has a payload route for a narrow update, the `Int` that sets progress on the link row, so I follow that pattern with a second kind of payload. It is a private marker object compared by identity, so it can never be mistaken for a progress value. Setting the property to the value it already has does nothing.

The payload route needs care. RecyclerView collects payloads posted before the next layout into one list, so an enabled change and a progress update can reach the same bind. The present check looks only at `payloads[0]`. If the marker came first, an `Int` behind it would be overlooked and the row would take a full bind from the stored item, which may hold an older value; if the `Int` came first, the early return would drop the enabled change.

I therefore take the marker out first, apply the enabled state if it was there, and run the existing rule on whatever remains. Take a link row with the switch just turned off and a list holding the marker followed by 40. Under the present condition the first element is not an `Int`, so the row goes to a full bind. Under the new lines the slider becomes disabled, the remaining list is just 40, and progress is set to 40. A list with only 0 still gives progress 1, as it does today, because nothing is filtered out and the same condition runs on the same element.

A list holding nothing but markers ends there, with no full bind. An empty list, or one with some other object first, still goes on to `super.onBindViewHolder` as before. Slider rows now respond to the marker, but an `Int` sent to one of them still leads to a full bind; widening that is a separate matter, and I leave it alone.

The styling goes into one helper used by the full bind of both rows and by the payload route, so the paths cannot drift apart. For the link row it writes enabled state, thumb and track every time, as the present bind does. With the switch on and `isFollowing` false that gives an enabled slider with `thumbRes` and `seekbarProgressRes`, exactly today's result; with `isFollowing` true it gives the disabled pair, also as today. With the switch off it gives the disabled pair in both cases, while the label and the selected icon still report the real follow choice.

For the slider rows I am more careful. The present bind never assigns a thumb or a track, so those come from the inflated layout, and I have not confirmed that the layout uses the same drawables as `thumbRes` and `seekbarProgressRes`. The helper therefore leaves a slider row alone when its enabled state already matches. A list that is never switched off keeps exactly the look it has now, assuming the layout leaves the slider enabled. A row that has been disabled, including a recycled one, does get the normal pair back once it is bound while the switch is on.

The link toggle has to be disabled as well. Its click handler receives the adapter and the holder so that a tap can change `isFollowing` and rebind the row; with only the slider greyed out, a tap would still alter the follow setting on a list that is meant to be inactive. Disabling the view stops Android from delivering the click. Whether the icon also looks different depends on its drawable, so I promise only that it does not react.

Existing callers are not affected. The activity constructs its adapters from an activity, a type string and a listener, and that constructor stays as it is. The new property starts as true, and Java code reaches it through an ordinary setter. Each adapter carries its own switch, so the border list and the hole list can be set independently.

A test should pin down the default first: a new adapter binds a slider row with thumb and track untouched. Next, switching off must disable all four border rows and the link icon while progress stays put, and switching on with `isFollowing` true must bring back the first three sliders and the link icon but leave the bottom radius slider disabled. The merged case deserves its own check in both orders, marker then 40 and 40 then marker, expecting progress 40 and a disabled slider each time. The comments that name `isFollowing` as the only influence on the drawables also have to change, since that stops being true.

@@ -5,7 +5,8 @@
  * then calls notifyDataSetChanged. For "border", position 3 uses a second layout with a link
  * toggle, and isFollowing makes that row's slider disabled and its value equal to the top radius.
  * A payload of type Int refreshes only the progress of the link row. Full binding of that row also
- * moves the link view when its labels are wider than contentWidth.
+ * moves the link view when its labels are wider than contentWidth. Setting slidersEnabled to false
+ * disables every slider and the link toggle, and refreshes only that state of the rows.
  */
 package app.mellabex.ui
 
@@ -25,7 +26,7 @@
 
     /**
      * Resource ids for the slider track and thumb are resolved once in init, so each bind only
-     * picks between them by isFollowing.
+     * picks between them by slidersEnabled and, on the link row, by isFollowing.
      */
     val seekbarProgressRes: Int
     val seekbarProgressDisableRes: Int
@@ -55,6 +56,25 @@
      */
     @JvmField
     var isFollowing = false
+
+    /**
+     * Whether the rows accept input. While false, every slider is disabled and drawn in the
+     * disabled style, and the link toggle does not react. The values and isFollowing are left as
+     * they are, and the flag keeps its value when the type changes.
+     */
+    var slidersEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+        }
+
+    companion object {
+        // Compared by identity, so it cannot be confused with an Int progress payload.
+        private val PAYLOAD_ENABLED = Any()
+    }
 
     init {
         this.activity = activity
@@ -233,18 +253,54 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A payload update applies only to the link row, and only when the first payload is an
-        // Int. For example, a payload of 0 sets progress to 1. Any other payload, or a
+        // Payloads posted before the next layout arrive merged in one list. The enabled-state
+        // marker is handled first, and the rest is then treated as if it had come alone.
+        val others = payloads.filter { it !== PAYLOAD_ENABLED }
+        if (others.size < payloads.size) {
+            applyEnabledState(holder)
+            if (others.isEmpty()) {
+                return
+            }
+        }
+        // A progress update applies only to the link row, and only when the first remaining payload
+        // is an Int. For example, a payload of 0 sets progress to 1. Any other payload, or a
         // SeekBarViewHolder, falls through to a full bind.
         if (holder is BorderViewHolder) {
-            if (payloads.isNotEmpty() && payloads[0] is Int) {
-                val progress = payloads[0] as Int
+            if (others.isNotEmpty() && others[0] is Int) {
+                val progress = others[0] as Int
                 holder.seekBar?.progress = if (progress != 0) progress else 1
                 return
             }
         }
         // The base implementation ignores payloads and calls the two-argument onBindViewHolder.
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Applies slidersEnabled to one row. The link row's slider also stays disabled while
+     * isFollowing is true.
+     */
+    private fun applyEnabledState(holder: RecyclerView.ViewHolder) {
+        val seekBar = when (holder) {
+            is BorderViewHolder -> holder.seekBar
+            is SeekBarViewHolder -> holder.seekBar
+            else -> null
+        }
+        var enabled = slidersEnabled
+        if (holder is BorderViewHolder) {
+            holder.linkIconView?.isEnabled = slidersEnabled
+            enabled = slidersEnabled && !isFollowing
+        }
+        if (seekBar == null) {
+            return
+        }
+        // A plain slider row keeps the drawables of its layout until it is first disabled.
+        if (holder is SeekBarViewHolder && seekBar.isEnabled == enabled) {
+            return
+        }
+        seekBar.isEnabled = enabled
+        seekBar.thumb = ContextCompat.getDrawable(activity, if (enabled) this.thumbRes else this.thumbDisableRes)
+        seekBar.progressDrawable = ContextCompat.getDrawable(activity, if (enabled) this.seekbarProgressRes else this.seekbarProgressDisableRes)
     }
 
     override fun onBindViewHolder(
@@ -261,6 +317,7 @@
                 holder.titleView?.text = item.name
                 // A stored progress of 0 is shown as 1, so the slider never displays zero.
                 holder.seekBar?.progress = if (item.progress != 0) item.progress else 1
+                applyEnabledState(holder)
                 // A new listener is attached on every bind because recycled holders can move to
                 // another position. Slider rows pass 1 here, and the link row passes 0.
                 holder.seekBar?.setOnSeekBarChangeListener(ProgressListener(holder, this, 1))
@@ -272,17 +329,16 @@
             if (!itemList.isNullOrEmpty()) {
                 val item = itemList[position]
                 holder.iconView?.setImageResource(item.icon)
-                // The link icon's selected state, the link text, the slider's enabled state, the
-                // thumb and the track drawable all follow isFollowing. When isFollowing is true,
-                // the slider is disabled and the "unfollow" label is shown.
+                // The link icon's selected state and the link text follow isFollowing alone. The
+                // slider's enabled state, thumb and track drawable depend on slidersEnabled too.
+                // When isFollowing is true, the slider is disabled and the "unfollow" label is
+                // shown.
                 holder.linkIconView?.isSelected = isFollowing
                 val strFollow = activity.getString(R.string.bottom_follow_top_gpt)
                 val strUnfollow = activity.getString(R.string.bottom_unfollow_top_gpt)
                 holder.linkView?.text = if (isFollowing) strUnfollow else strFollow
-                holder.seekBar?.isEnabled = !isFollowing
-                holder.seekBar?.thumb = ContextCompat.getDrawable(activity, if (isFollowing) this.thumbDisableRes else this.thumbRes)
                 holder.seekBar?.progress = if (item.progress != 0) item.progress else 1
-                holder.seekBar?.progressDrawable = ContextCompat.getDrawable(activity, if (!isFollowing) this.seekbarProgressRes else this.seekbarProgressDisableRes)
+                applyEnabledState(holder)
                 // The width check compares contentWidth with the title width plus each of the two
                 // link labels. For example, with a title of 120 px, "follow" at 200 px and
                 // "unfollow" at 230 px, the sums are 320 and 350. A contentWidth of 300 takes the
